Switching the related-video list to a different item is unreliable. When the stored item changes while the previous item's request is still out, that older answer can still land in the list and overwrite the new item's videos. It can also stop the refresh spinner early. If a refresh is still running, the new item may not be requested at all. After a switch, the list should show only the videos of the item now stored, with nothing left over from the previous one. Manual pull-to-refresh of the same item should behave as today.

Today `reload` simply calls `init` again. `init` binds the presenter, builds a fresh `MainTopListAdapter` over an empty list and rereads `refreshModel` from `SpUtil.get("refresh_model")`. It also sets a new layout manager and adapter on the recycler view and calls `binding.refreshLayout.autoRefresh()`. The refresh listener then calls `loadVideos`. That reads the id and type from `refreshModel` and sends them, type first. Its callback writes into whatever `adapter` the presenter holds when the answer arrives, because the anonymous callback reads the field through the outer instance rather than a captured copy.

That is where switching items goes wrong. Suppose item A, with id 12 and type 3, is loading: the request carries "3" and "12". Before its answer comes back, the fragment sees a different stored item B, with id 7 and type 1, and calls `reload`. The new adapter is installed, but A's request is still in flight, and nothing marks it as belonging to the old item. When A's ten rows arrive, `onSuccess` hands them to the new adapter, so B's screen shows A's videos. If B's answer arrives first, A's arrives later and overwrites it. Either way, A's `onFinish` calls `finishRefresh` and ends the spinner while B may still be loading.

There is a worse case hidden in `autoRefresh`. The smart refresh layout probably ignores `autoRefresh` while it is already in the refreshing state and reports that by returning false. So a `reload` during A's refresh probably never triggers the refresh listener, and no request for B is sent at all. The list then ends up holding A's videos under B's heading until the user pulls down by hand.

What I want is simple to state. Every response has to know whether it is still the one the list is waiting for. `reload` has to guarantee that a request for the new item actually goes out. A running counter does the first job. `loadVideos` bumps a private `requestSeq` and captures the new value in a final local `seq`. `onSuccess`, `onFailure` and `onFinish` each return early when `seq` no longer equals `requestSeq`. `reload` bumps the counter too, so anything already on its way for the old item becomes stale the moment the item changes, even before the next request starts.

Skipping a stale `onFinish` is deliberate. If the stale request were allowed to call `finishRefresh`, the spinner would stop while the current request is still running. Every path that starts a current request leaves a request whose own `onFinish` ends the spinner. If the layout accepted `autoRefresh`, nothing was refreshing before, the listener starts the request, and that request finishes it. If the layout refused, the layout is still refreshing. `reload` then calls `loadVideos` directly, and that newer request ends the spinner. Skipping a stale `onFailure` toast also makes sense: an error about an item the user has left is just noise.

I considered two other routes. One is to keep `reload` as a call to `init` and only add the counter. That leaves the refused `autoRefresh` case open, because `init` has no way to notice that no request was sent. The other is to cancel the old call. `request` is inherited, and I cannot be sure it hands back anything cancellable, so ignoring late answers is the option that only relies on what this class controls.

`reload` therefore stops rerunning `init`. It rereads the stored item through a small `readStoredModel` helper, which `init` now uses as well so the cast lives in one place. It bumps the counter and clears the current rows with `adapter.setDatas(new ArrayList<>())`. It hides the empty layout, shows the list again and scrolls back to the top. Then it calls `autoRefresh` and falls back to `loadVideos` when that returns false.

Keeping the same adapter across a switch is fine for the rest of the program. The fragment only compares the stored item with `presenter.refreshModel` and then calls `reload`, and that field is still updated. The data binding still receives the presenter once from `init`. The home video test reads `related.adapter` each time it checks. It waits for ten rows, remembers the first, then waits until the list contains the new item's first video and asserts the old row is gone. Clearing the rows up front only makes that hold sooner.

Clearing the rows also matters because of the empty branch in `onSuccess`. An empty result leaves the old rows in the adapter and only hides the list behind "暂无相关视频". Under the current `reload`, a fresh adapter hides that. Under the new `reload`, the explicit clear does the same job, so an empty answer for B never leaves A's rows sitting behind the empty text. For a manual pull on the same item, that branch is unchanged and still keeps the old rows hidden, as its comment says. Since `init` now normally runs once, the comment on the decoration guard is no longer accurate. The guard stays, and the comment now says it keeps a second `init` on the same list from stacking the 15 dp inset.

There are some edge cases. If the layout is still animating toward an auto refresh that `reload` or `init` started, `autoRefresh` probably returns false there as well. `reload` then sends B's request directly, and the pending animation may call `loadVideos` once more when it settles. That second call bumps the counter, makes the first one stale and reads the same `refreshModel`. The result is one redundant request, but the list still ends up with B's videos and the spinner still stops. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter.

With the new code, the A-then-B example plays out differently. A's answer of ten rows arrives after `reload` has moved `requestSeq` past A's `seq`, so it is dropped, and its `onFinish` leaves the spinner alone. B's request, sent with "1" and "7", is the current one. Its rows replace the cleared list, or the empty state shows if there are none, and its `onFinish` ends the refresh. A single item refreshed by pulling down still sends one request, gets the current number and behaves exactly as before.

A test should pin down several things. Start a load for one stored item, change the stored item and call `reload` before the first answer returns, then let both answers come back in either order. The adapter must hold only the second item's videos and never the first item's rows. The refresh must end only after the second answer. The second item's request must actually carry its own type and id even though a refresh was still running when `reload` was called.

@@ -43,6 +43,11 @@
     public MainTopListModel refreshModel;
     public String modelId;
     public String modelType;
+    /**
+     * Bumped whenever a request starts or the item changes; an answer only touches the list while
+     * the number it started with is still the current one.
+     */
+    private int requestSeq;
 
     public VideoListPresenter(VideoListFragment fragment, RefreshListBinding binding) {
         super(fragment, binding);
@@ -56,11 +61,11 @@
     public void init() {
         binding.setPresenter(this);
         adapter = new MainTopListAdapter(fragment.getContext(), new ArrayList<>());
-        refreshModel = (MainTopListModel) SpUtil.get("refresh_model");
+        refreshModel = readStoredModel();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Added once: reload() runs init again on the same list
+        // Added once, so a second init on the same list does not stack the inset
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             // Every item, including the first, gets the same 15 dp left inset; no top or bottom
             // spacing is added.
@@ -79,6 +84,8 @@
     }
 
     public final void loadVideos() {
+        // Any answer still on its way from an earlier call is ignored from here on.
+        final int seq = ++requestSeq;
         // Both values are turned into strings for the request, type first. For example, id 12 and
         // type 3 are sent as "3" and then "12".
         modelId = String.valueOf(refreshModel.getId());
@@ -86,6 +93,10 @@
         request(ApiClient.create(1).getVideoList(modelType, modelId), new ApiCallback<List<MainTopListModel>>() {
             @Override
             public void onSuccess(List<MainTopListModel> topListModels) {
+                if (seq != requestSeq) {
+                    // Answer for an item that has since been replaced, or for an older refresh
+                    return;
+                }
                 // A non-empty result replaces all rows. An empty one leaves the old rows in the
                 // adapter but hides the list behind the empty-state text.
                 if (topListModels.size() > 0) {
@@ -101,17 +112,43 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.Toast(msg);
             }
 
             @Override
             public void onFinish() {
+                // A newer request is running and will end the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Switches the list to the item now stored under "refresh_model". The previous item's rows are
+     * dropped at once and any answer still on its way for it is ignored, so only the new item's
+     * videos can appear.
+     */
     public void reload() {
-        init();
+        refreshModel = readStoredModel();
+        requestSeq++;
+        adapter.setDatas(new ArrayList<>());
+        binding.notDateLayout.emptyLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.scrollToPosition(0);
+        // While a refresh is still running autoRefresh is refused, so the new item is requested
+        // directly and that request ends the spinner.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadVideos();
+        }
+    }
+
+    private MainTopListModel readStoredModel() {
+        return (MainTopListModel) SpUtil.get("refresh_model");
     }
 }
